Expand and collapse currently run at a fixed 1dp per millisecond, so duration is tied entirely to the content's height. A short row opens in a couple dozen milliseconds and looks like a jump. A long list takes well over half a second and makes the screen feel sluggish. We want the speed-based timing to stay for typical content, but with a floor and a ceiling on how long a slide can take, so very small and very large sections still animate at a usable pace. Both directions should follow the same rule.

Today both `expand` and `collapse` set the animation duration to the pixel height divided by the display density. That is the height in dp, used directly as milliseconds. In `expand` the height is `targetHeight`, measured against the parent's width with unbounded height. In `collapse` it is `initialHeight`, taken from `getMeasuredHeight()`. The comment in `expand` works an example: 300px at density 2 runs 150 ms. Nothing bounds the result, so the duration grows and shrinks in direct proportion to the content.

That leaves two bad ends. A 40px row at density 2 is 20dp, which gives a 20 ms animation. At 60 frames per second that is barely more than one frame, so the view simply pops. At the other end, a 2000px recycler at density 3 computes to 666 ms. The callers slide open whole lists such as a cancel recycler and collection content, so a long wait is realistic. A zero-height target is a third case: it yields a duration of 0, and the animation jumps straight to its final frame.

I want to keep the speed-based model, because a fixed duration for everything would make small and large sections move at wildly different visual speeds. So I clamp the computed value instead of replacing it. I add two constants to the class, `MIN_DURATION_MS` at 150 and `MAX_DURATION_MS` at 400. I also add one private helper, `durationFor(View, int)`, which converts pixels to dp exactly as both methods do now, then bounds the result with `Math.max` and `Math.min`. Both call sites use the helper, so the two directions cannot drift apart. Opening and closing the same section therefore takes the same time, which matters because every caller pairs an `expand` with a `collapse` on the same view.

I considered letting callers pass a duration or a speed. That would spread timing decisions over twelve call sites that currently just pass a view, and none of them has a reason to differ. A fixed floor and ceiling inside the utility is the smaller change, and it needs nothing from callers. Every existing call still compiles and behaves the same for content between 150dp and 400dp.

Worked through with the new lines: 300px at density 2 is still 150 ms, because 150 sits exactly on the floor. 40px at density 2 computes 20 and becomes 150. 2000px at density 3 computes 666 and becomes 400. A zero-height expand now lasts 150 ms. During that time the height stays at 0, and on the last frame it switches to WRAP_CONTENT, which is harmless. A zero-height collapse likewise runs 150 ms before setting GONE.

The integer cast stays where it is, so fractional dp still truncates before clamping, exactly as today. The helper returns an int, and `setDuration` takes a long, so it widens without a cast. The interpolation inside `applyTransformation` is untouched. Only the timing changes, not the sequence of heights or the final state of either method.

Several comments become false and need mending. The file header says the animation runs at 1dp per millisecond and must now mention the bounds. The `// 1dp/ms` markers above each `setDuration` call need the same treatment. The worked example comment in `expand` stays true for 300px at density 2, but it should also say that the result is clamped.

A test should pin down the clamping with fixed densities: a height below 150dp yields 150, a height above 400dp yields 400, and something like 250dp passes through unchanged. It should also check that both `expand` and `collapse` produce the same duration for the same height, and that a zero height gives the minimum rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's layout height from 0 to its measured height, or from its current height down
- * to 0, at 1dp per millisecond. expand ends with the view visible at WRAP_CONTENT height; collapse
- * ends with it GONE.
+ * to 0, at 1dp per millisecond, with the duration kept between MIN_DURATION_MS and
+ * MAX_DURATION_MS so very short or very tall views still animate at a usable pace. expand ends
+ * with the view visible at WRAP_CONTENT height; collapse ends with it GONE.
  */
 package com.norrelio.mygohomeclient.Utility;
 
@@ -11,6 +12,11 @@
 import android.view.animation.Transformation;
 
 public final class SlideAnimUtil {
+    // Shortest duration, so small views do not snap open in a frame or two.
+    private static final int MIN_DURATION_MS = 150;
+    // Longest duration, so tall content such as long lists does not drag.
+    private static final int MAX_DURATION_MS = 400;
+
     public static void expand(final View v) {
         // Measures at the parent's current width with unbounded height to get the full content
         // height; the parent must be a View that has already been laid out, or the width is 0.
@@ -39,10 +45,11 @@
             }
         };
 
-// 1dp/ms
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+// 1dp/ms, clamped
+        a.setDuration(durationFor(v, targetHeight));
         // The duration set above is targetHeight in pixels divided by density, i.e. dp used as
-        // milliseconds: 300px at density 2 runs 150 ms.
+        // milliseconds: 300px at density 2 runs 150 ms. The result is clamped to
+        // MIN_DURATION_MS..MAX_DURATION_MS, so 40px at density 2 runs 150 ms, not 20 ms.
         v.startAnimation(a);
     }
 
@@ -69,8 +76,16 @@
             }
         };
 
-// 1dp/ms
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+// 1dp/ms, clamped
+        a.setDuration(durationFor(v, initialHeight));
         v.startAnimation(a);
     }
+
+    // Converts a height in pixels to dp and uses that as milliseconds (1dp/ms), bounded by
+    // MIN_DURATION_MS and MAX_DURATION_MS. Shared by expand and collapse so both directions
+    // take the same time for the same height.
+    private static int durationFor(View v, int heightPx) {
+        int dpDuration = (int) (heightPx / v.getContext().getResources().getDisplayMetrics().density);
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, dpDuration));
+    }
 }
